An order priced at limit-up, limit-down or unchanged is shown with its label only, even when the caller passes a real price along with the type. A screen that wants the user to see both the label and the amount has no way to ask for it.

Let callers of `getPriceDisplayText` opt in to having the formatted price follow those three labels. The market label must stay alone, and marker values, zero, negative or missing prices must never appear after a label. Callers that do not opt in must keep today's text.

`getPriceDisplayText` takes a `PriceType?` receiver and a `BigDecimal?` price. For `LimitUp`, `LimitDown`, `Unchanged` and `Market` it returns a string resource and never looks at `price`. So a caller that passes `LimitUp` together with 110.5 gets the limit-up label, and the 110.5 is silently dropped. That is reasonable for a narrow list row, but a screen where the user checks an order probably wants the amount as well.

A caller could work around this by formatting the price and joining the two strings itself. It would then have to know that 99999 stands for limit-up and -1 for limit-down, because either value can arrive as the price. Those two values are local variables inside the `else` branch today, so a caller has nothing to refer to and would have to copy them. The decision therefore belongs in this function, which already knows both the labels and the markers.

I add a `showPriceWithLabel` parameter with a default of `false`, placed after `price`. Existing calls that pass only the price still compile and still get the bare label, because the suffix is empty unless the flag is set. I prefer this to a second composable, since that would need the same `when` over the types and the two could drift apart. Changing the default text for everyone is not acceptable either, because some callers probably have room for the label only.

The flag alone is not enough to decide whether a number follows the label. With `LimitUp` and a price of 99999, the number only repeats what the label says, and showing it would present a marker as if it were an amount. With `LimitDown` and -1 the result would be worse, because the user would see a negative price. I therefore put the test in a small private helper, `isActualPrice`, which accepts a price only if it is non-null, greater than zero and different from the limit-up marker. The limit-down marker needs no check of its own there, because the sign test already rejects -1.

Zero is a judgement call. For an order whose type already says limit-up, limit-down or unchanged, a zero price most likely means that no amount was supplied, so a label followed by zero would mislead. I reject it in the suffix only. In the `else` branch a zero price still matches neither marker and takes the same path as before, so the text for a `LimitPrice` order does not change.

`Market` stays as it is, even with the flag set. A market order does not state a price, so any number passed with it is something else, such as a reference value, and putting it next to the market label would suggest a price that the user did not choose. I say this in the KDoc of the function, because someone who sets the flag may otherwise take the missing number for a bug. A label that the `else` branch derives from a marker also stands alone, since in that case the price is the marker itself.

Both the helper and the `else` branch now need the limit-up marker, so I move the two values to private top-level constants, `LIMIT_UP_MARKER` and `LIMIT_DOWN_MARKER`. Leaving them local would mean writing 99999 twice. The values are the same, and so is the comparison: both places use `compareTo`, so 99999.00 counts as the marker just as 99999 does. The move also means that the two `BigDecimal` objects are no longer built each time the `else` branch runs, though that is only a side effect.

Take `LimitUp` with 110.5. Under the present lines the result is the text of `pocket_limit_up`, and it stays exactly that when the flag is left out. With the flag set, the result is the same text, then one space, then whatever `toPriceFormat` returns for 110.5. Now take `LimitUp` with 99999.00 and the flag set: `compareTo` returns 0, `isActualPrice` is false, the suffix is empty, and the label stands alone as it does today.

I reuse `toPriceFormat` for the amount, so that a price after a label looks the same as a price shown by itself. The suffix is built once at the top of the function and added to the three labels, which keeps the `when` readable. It is also computed for types that do not use it when the flag is set, but that costs one short formatting call. The space is a plain literal in the code. If a translation ever needs another order or separator, a format string resource would be the next step, but a single space should suit a label followed by a number. The header comment says that a fixed label replaces the number, so it has to mention the new option.

A test should pin down the default first: for each of the four labelled types with a real price, the text equals the bare resource. With the flag set, `LimitUp`, `LimitDown` and `Unchanged` with 110.5 should end in the formatted price, while `Market` should not. The same three types with null, 0, -1 and 99999.00 should give the label only. Finally, a null receiver with -1.00 should still give the limit-down label, whether or not the flag is set, which guards the move of the markers.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain price type into a local enum and builds the text shown for a price. A fixed
- * label replaces the number for limit-up, limit-down, unchanged and market prices. Otherwise the
- * price itself is formatted, unless it equals one of two marker values.
+ * label replaces the number for limit-up, limit-down, unchanged and market prices. On request, the
+ * first three labels are followed by the actual price. Otherwise the price itself is formatted,
+ * unless it equals one of two marker values.
  */
 package com.privovio.publicfeature.order.model
 
@@ -11,6 +12,24 @@
 import com.privovio.publicfeature.order.R
 import com.privovio.publicfeature.order.ext.toPriceFormat
 import java.math.BigDecimal
+
+/**
+ * 特殊價格值，代表漲停
+ */
+private val LIMIT_UP_MARKER = BigDecimal("99999")
+
+/**
+ * 特殊價格值，代表跌停
+ */
+private val LIMIT_DOWN_MARKER = BigDecimal("-1")
+
+/**
+ * Whether this value is an amount that can be shown next to a label. Null, zero and the limit-up
+ * marker are not, and neither is any negative value, which covers the limit-down marker.
+ */
+private fun BigDecimal?.isActualPrice(): Boolean {
+    return this != null && signum() > 0 && compareTo(LIMIT_UP_MARKER) != 0
+}
 
 enum class PriceType {
     /**
@@ -59,30 +78,42 @@
     }
 }
 
+/**
+ * Builds the text shown for a price.
+ *
+ * @param showPriceWithLabel when true, the limit-up, limit-down and unchanged labels are followed
+ * by a space and the formatted price, provided that [price] is an actual amount. The market label
+ * always stands alone, because a market order states no price. So does a label that is derived
+ * from a marker value.
+ */
 @Composable
 fun PriceType?.getPriceDisplayText(
-    price: BigDecimal?
+    price: BigDecimal?,
+    showPriceWithLabel: Boolean = false
 ): String {
+    val priceSuffix = if (showPriceWithLabel && price.isActualPrice()) {
+        " ${price.toPriceFormat()}"
+    } else {
+        ""
+    }
+
     // LimitPrice, Unknown and a null receiver all fall to the else branch, where the price value
     // decides the text.
     return when(this)
     {
-        PriceType.LimitUp -> stringResource(id = R.string.pocket_limit_up)
-        PriceType.LimitDown -> stringResource(id = R.string.pocket_limit_down)
-        PriceType.Unchanged -> stringResource(id = R.string.pocket_price_type_unchanged)
+        PriceType.LimitUp -> stringResource(id = R.string.pocket_limit_up) + priceSuffix
+        PriceType.LimitDown -> stringResource(id = R.string.pocket_limit_down) + priceSuffix
+        PriceType.Unchanged -> stringResource(id = R.string.pocket_price_type_unchanged) + priceSuffix
         PriceType.Market -> stringResource(id = R.string.pocket_market_price)
         else -> {
-            // 特殊價格值代表漲停/跌停
-            val limitUpPrice = BigDecimal("99999")
-            val limitDownPrice = BigDecimal("-1")
             when {
                 // compareTo ignores scale, so both 99999 and 99999.00 match, which equals would
                 // not do. A null price makes the safe call yield null, so neither marker matches
                 // and the null price goes to toPriceFormat.
-                price?.compareTo(limitUpPrice) == 0 -> {
+                price?.compareTo(LIMIT_UP_MARKER) == 0 -> {
                     stringResource(id = R.string.pocket_limit_up)
                 }
-                price?.compareTo(limitDownPrice) == 0 -> {
+                price?.compareTo(LIMIT_DOWN_MARKER) == 0 -> {
                     stringResource(id = R.string.pocket_limit_down)
                 }
                 else -> {
